The protection plan screen slides up from the bottom and slides back down when it closes, so it looks like a sheet that can be pulled away. It does not act like one, because a downward swipe never closes it. Please let a quick, clearly downward one-finger swipe close the screen with its usual exit slide, and deliver the same result to the launching screen as any other finish. Scrolling back up through the content must not close it, and neither must sideways, slow, short or two-finger gestures. A swipe that closes the screen must not also press whatever lies beneath it.

The header comment describes bottom slide transitions, and `finish` sets the exit slide below API 34 right after `super.finish`. The screen therefore looks like a sheet that comes up and goes back down. However, the activity has no touch handling of its own: the imports bring in no `MotionEvent` or `GestureDetector`, and the only state next to the companion object is `device`. A downward swipe goes to the content, which at best shows an overscroll effect. The motion suggests a gesture that the screen does not support.

The natural place for the gesture is `dispatchTouchEvent` on the activity, because it sees every touch before the content does. A touch listener on the container would miss the gestures that a scrolling child or a button consumes, which are most of the touches on a plan page. Wrapping the content in a bottom sheet would change the layout and how the fragment is hosted, and that is far more than the gesture needs. Moving the content along with the finger is also possible, but it raises the question of what appears behind the moving content. A recognised swipe that starts the existing exit animation avoids that question.

For recognition I use the platform `GestureDetector` rather than tracking velocity by hand. It reports a fling when the finger lifts, with the starting event, the final event and both velocities. Its default long-press handling helps as well: once a long press has been recognised, later movement does not become a fling, so holding text to select it and then dragging down does not close the page. For that reason I leave long press enabled and record the reason in a comment.

The hardest case is content that scrolls. If the plan text has been scrolled down, a quick downward swipe means "go back up", and closing the screen there would be infuriating. I decide this on `ACTION_DOWN`, before the content has moved, by asking whether any shown view under the finger can still scroll towards its top. `canScrollVertically(-1)` answers that for each view. The answer has to be fixed at the start, because a fling that reaches the top of the list midway should still count as scrolling.

The check walks down from `fragmentContainer`, because I do not know which descendant scrolls; it is probably a scroll view or a web page inside the fragment. `getGlobalVisibleRect` gives bounds relative to the root view, and the activity receives its events in window coordinates, so `ev.x` and `ev.y` can be compared with those bounds directly. Raw screen coordinates would go wrong in split-screen mode, where the window does not start at the screen origin. Views outside the touch point are skipped, so a scrolled list elsewhere on the page does not block the gesture.

Three conditions separate a deliberate swipe from an accidental one. The finger must end more than 96 dp below its starting point, the downward velocity must exceed 800 dp per second, and it must also exceed the absolute horizontal velocity. The distance is measured from the first touch, so a gesture that pushes the content up and then flicks back a little does not qualify. A second finger landing withdraws permission for the rest of the gesture, so a pinch on zoomable content cannot end up closing the screen.

Take a display with density 2, where the limits become 192 px and 1600 px per second. A finger goes down at y 300 on content that is at its top and lifts at y 900, with velocities of 4000 down and 300 across. Today these events simply reach the content and the screen stays open. With the gesture in place, the distance of 600 exceeds 192, while 4000 exceeds both 1600 and 300, so the screen closes. If the finger lifts at y 450 instead, the distance of 150 is too small and the events pass through as before. If the content under the finger is already scrolled down, the first swipe does not close the screen either.

When the swipe qualifies, the content has already received the earlier events and may have a button in its pressed state. Forwarding the final `ACTION_UP` could trigger a click on a large button while the screen is closing. I therefore turn that last event into `ACTION_CANCEL` before passing it on, which lets the views reset without acting. All other events go to `super.dispatchTouchEvent` unchanged, so normal taps and scrolling keep their path.

Closing goes through `finish()`, so the gesture gets the exit slide without any animation code of its own. I prefer this to simulating a back press, because a back handler inside the content might step back one page instead of closing, whereas the swipe should dismiss the whole screen. `DeviceSettingsFragment` launches this activity for a result, and `finish()` delivers whatever result has been set, or the default cancelled one. `getInstance` keeps its signature and its extra, so both callers compile and behave as they do now.

Two points still have to be checked. `BaseActivity` probably leaves `dispatchTouchEvent` open with a non-null event, which is the usual shape, but an override there with a different signature would need matching. If the fragment uses pull-to-refresh, a quick pull at the top would now close the page instead of refreshing it, although I consider that unlikely for a plan page.

Tests should pin down the decision as well as the closing. A fast downward swipe at the top finishes the activity, while the same swipe over scrolled content leaves it open and scrolls. A short swipe, a slow drag, a mostly horizontal fling and a gesture joined by a second finger all leave it open. One more test should start the closing swipe on a clickable view and confirm that its click listener never runs.

@@ -3,16 +3,22 @@
  * builds that intent. onCreate applies the theme, reads the device, sets edge-to-edge system bars
  * and then adds the fragment. The navigation bar is hidden on each resume and shown again on
  * destroy. The bottom slide transitions use the API 34 override where it exists and the deprecated
- * call otherwise.
+ * call otherwise. A quick downward swipe also closes the screen, unless the content under the
+ * finger can still scroll towards its top.
  */
 package com.fendebex.pulse.ui.settings.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.fendebex.commons.R as CommonsR
 import com.fendebex.commons.util.ColorsUtil
 import com.fendebex.commons.util.SystembarUtils
@@ -22,10 +28,15 @@
 import com.fendebex.pulse.R
 import com.fendebex.pulse.ui.base.BaseActivity
 import com.fendebex.pulse.ui.settings.device.fragments.ProtectionPlanFragment
+import kotlin.math.abs
 
 class ProtectionPlanActivity : BaseActivity() {
 
     companion object {
+        // A downward swipe must exceed both limits to close the screen.
+        private const val SWIPE_MIN_DISTANCE_DP = 96f
+        private const val SWIPE_MIN_VELOCITY_DP = 800f
+
         /**
          * The "DEVICE" extra key must match the one read in onCreate.
          */
@@ -40,6 +51,27 @@
     }
 
     var device: SbDevice? = null
+
+    // Decided on the first touch of a gesture and withdrawn when a second finger lands.
+    private var canSwipeToClose = false
+
+    // Long press stays enabled, so a hold followed by a drag (text selection) is never a fling.
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (!canSwipeToClose || e1 == null) return false
+                val density = resources.displayMetrics.density
+                return e2.y - e1.y > SWIPE_MIN_DISTANCE_DP * density &&
+                    velocityY > SWIPE_MIN_VELOCITY_DP * density &&
+                    velocityY > abs(velocityX)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in place before any views are
@@ -81,6 +113,37 @@
         super.onDestroy()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val container = findViewById<View>(R.id.fragmentContainer)
+                canSwipeToClose = !canScrollUpAt(container, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipeToClose = false
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The content gets a cancel instead of the final up, so the swipe clicks nothing.
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+            finish()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the view or a descendant under the given window position can scroll to its top.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
     override fun finish() {
         super.finish()
         // Below API 34 the exit slide is set right after super.finish, so it applies to the
